The launch walk-through's main test method is one long sequence that repeats itself. The call that prints and pictures an activity appears twice, once for StartActivity and once inside the launch loop, each time spelling out the class name and the decor view. Starting the next activity, capturing an open dialog and stepping through the tabs are all written inline. That makes the order of screens hard to read at a glance. The method should read as the steps a user sees, with no repeated code. The console output, the picture files and their numbering must stay exactly as they are.

The test starts the config stand-in, adds one video, builds StartActivity and then follows the launch chain until it reaches a MainActivity. Each activity it reaches is passed to show() under its simple class name, using its window's decor view. After the loop it looks up the latest dialog and shows it if it is still open. Then it fetches the ViewPager, casts its adapter to TabPagerAdapter and selects each tab in turn. After each selection it idles and shows the tab's view under "Tab " plus the page title. Last it stops the server.

The awkwardness is that all of this sits in start() as one block. The same expression, show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView()), is written out twice: once before the loop and once as its last statement. The loop body also spends a line pulling the intent out and a second, long line turning its component class name into an Activity subclass before starting it. A reader who wants the order of screens has to get past the intent plumbing, the dialog null check and the adapter cast. Only then can they see the real sequence: activities, then a dialog, then tabs.

I want start() to read as exactly that sequence. An overload show(Activity) removes the duplicated name-and-decor-view expression, so both places become show(activity). A private startNext() holds the two lines that take the last started intent and start the activity it names, and returns that activity. The loop body then becomes two short statements. The dialog check moves into showDialog() and the tab walk into showTabs(activity). Both take the code as it stands today, so the lookup, the isShowing() check, the idle() call and the title format are unchanged.

I considered folding the first show call into the loop as a do-while, so that only one show(activity) call remains. That changes how the loop reads, though. Today's comment explains that each pass starts the activity named by the last started intent. A do-while would have to start with StartActivity outside that rule or treat it specially. Keeping the plain while loop with a one-line overload keeps the comment accurate as written. The duplication goes away without bending the control flow. I also considered splitting show(String, View) into a printing half and a picture half. Nothing in start() needs them apart, and texts() lives in the base class with signatures I would have to check. So show(String, View) stays as it is, and the new overload only delegates to it.

Behaviour must not move. The order of calls in start() stays the same: first screen, loop, dialog, tabs, server.stop(). The screens counter is incremented only inside show(String, View), which I do not touch. So the numbering of the PNG files follows the same sequence as before. The helpers declare throws Exception like show() and start() do. Whatever Class.forName, startFrom or the base class helpers may throw still propagates to JUnit unchanged. startNext() keeps the same expression for the component class name. If no intent was started, nextStarted() probably fails the same way it does today, because the call itself is unchanged.

Here is one example. Say the chain goes StartActivity, then MainActivity, no dialog is open, and the adapter reports two tabs. Today the console shows "== StartActivity:" and its texts, then "== MainActivity:", then the two "== Tab ..." blocks. The files are 01-StartActivity.png, 02-MainActivity.png, 03-Tab-….png and 04-Tab-….png. After the change, show(activity) passes the same simple names and decor views, showDialog() finds no open dialog and writes nothing, and showTabs() writes the two tab files. The output and the four file names are identical.

The second example has a dialog still open when MainActivity is reached. Today "== Dialog:" comes right after MainActivity and takes number 03, and the tabs follow from 04. showDialog() is called at the same point, before showTabs(), so the dialog still takes 03 and the tabs still start at 04. A second tab titled "Online" would still be saved as 05-Tab-Online.png, as the existing comment about dashes describes.

showTabs() needs the activity to find R.id.viewPager. Passing the activity variable as the loop leaves it means it is always the MainActivity. That is the same object the inline code used. The cast to TabPagerAdapter stays inside the helper, and so does the loop over getCount(). The comment about letting the selected tab finish its queued work moves with the idle() call it explains, so it stays true.

Nothing outside this class calls start() or show() directly. The test runner invokes start() by its annotation, and all the new members are private. No other file can come to depend on them, and the public test name stays as it is. The class-level comments still describe the flow correctly. The loop still follows each started intent, the dialog is still captured before the tabs, and show() still prints a screen's texts and writes a PNG.

To check this I would run the test as its javadoc says and compare both the console output and the contents of target/screens with a run from before. The same headers, texts and file names in the same numbered order show the refactor is faithful. The one case worth watching is the open dialog. It must still come between the last activity and the first tab, or every tab file shifts by one number.

@@ -50,18 +50,40 @@
         addVideo(AppConstants.FOLDER_PATH, "sample.mp4", 83000, 3 * 1024 * 1024);
 
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        show(activity);
         // Each pass starts the activity named by the last started intent, so the loop ends only
         // once the chain arrives at MainActivity.
         while (!(activity instanceof MainActivity)) {
-            Intent next = nextStarted();
-            activity = startFrom(next, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
-            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            activity = startNext();
+            show(activity);
         }
+        showDialog();
+        showTabs(activity);
+        server.stop();
+    }
+
+    /**
+     * Starts the activity named by the last started intent and returns it.
+     */
+    private Activity startNext() throws Exception {
+        Intent next = nextStarted();
+        return startFrom(next, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
+    }
+
+    /**
+     * Shows the latest dialog, but only if it is still open.
+     */
+    private void showDialog() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             show("Dialog", dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Selects each tab of the activity's pager in turn and shows it under "Tab " and its title.
+     */
+    private void showTabs(Activity activity) throws Exception {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
         for (int i = 0; i < tabs.getCount(); i++) {
@@ -70,7 +92,13 @@
             idle();
             show("Tab " + tabs.getPageTitle(i), tabs.getItem(i).getView());
         }
-        server.stop();
+    }
+
+    /**
+     * Shows an activity under its simple class name, using its window's decor view.
+     */
+    private void show(Activity activity) throws Exception {
+        show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
     private void show(String name, View view) throws Exception {
